The search history screen puts every saved keyword on display at once. The chips wrap onto new lines, so a long history becomes a wall of old keywords, and nothing tells the user how many there are.

Show only the first 20 keywords when there are more than that. The history label should then give the total and let the user expand the full list and collapse it again. The choice should survive recreation of the screen, and clearing the history should return to the short form. Histories of 20 or fewer must look and behave as they do now.

The observer on `records` assigns the whole published list to `searchRecordAdapter.items` and refreshes the adapter. There is no upper bound anywhere in that step, so the number of chips is simply the number of saved records. The label only distinguishes two cases, "历史记录" for a non-empty list and "暂无搜索记录" for an empty or null one, so it says nothing about how long the history is.

That is fine for a handful of keywords, but a history tends to grow with use. Because the chips wrap onto new lines, 35 records can take many rows, and the user has to look through all of them. The only tool on offer is `tvClear`, which deletes everything. What is missing is a middle ground, where a long list is short by default and still complete on demand.

I limit by record count, not by flex lines. A line limit would look neater, but it makes the number of hidden keywords depend on screen width and keyword length, and I would have to read it back after layout to know whether an expand action is needed. A count is known as soon as the list arrives, and it is easy to test. I choose 20 as the limit, and it lives in one constant so that it can be tuned.

For the control I use the existing `tvSearchLogsLabel`. The alternative is an extra "more" chip at the end of the list, but that needs a second item type, its own binder and its own layout, and a non-record item would be mixed in with the records. A new button would also mean changing the layout. The label already describes the list, so it is a natural place for the total and for the hint to tap.

Expanding has to redraw the list without a new emission from the view model. The drawing code therefore cannot stay inside the observer lambda. I move it into `renderRecords()`, which reads `records.value` and is called both by the observer and by the label's click listener. When the observer runs, the LiveData already holds the value being delivered, so both paths draw from the same source. The adapter becomes a property for the same reason, and it is still assigned anew for each created view.

With 35 records, the present code hands all 35 to the adapter and shows "历史记录". Under the new code, the adapter first gets the first 20 and the label reads "历史记录（共35条，点击展开）". A tap sets `historyExpanded` to true, the adapter gets all 35, and the label reads "历史记录（点击收起）". With 8 records, both versions show 8 chips under "历史记录" with the clear button visible, and the label does nothing when tapped.

The boundary needs care. Exactly 20 records must not offer an expand action, because there is nothing hidden, so the comparison is strictly greater than the limit. At 21, the list shows 20 and offers the rest. Null is still treated as an empty list, which gives "暂无搜索记录" and hides `tvClear` as it does now.

Setting a click listener makes a view clickable, so the label would react before any records arrive and could flip the flag without visible effect. I turn `isClickable` off right after setting the listener, and `renderRecords()` turns it on only when the list is longer than the limit. Collapsing also scrolls the list back to position 0. Otherwise the user could be positioned at an item that has just been dropped from the adapter.

The expanded flag is a field on the fragment, so it survives the view being destroyed and created again. To survive recreation of the fragment itself, it is written in `onSaveInstanceState` and read back in `onCreate`. The search activity puts a new `SearchCourseRecordFragment` in place with `replace`. If it does that on every creation, a restored instance is thrown away together with its saved state, so I still have to check whether that call is guarded.

Confirming the clear dialog resets the flag just before `deleteAll()`. The next history then starts out collapsed, not in whatever state the deleted one was left. I do this in the click handler and not whenever an empty list is drawn, because an early empty emission before the stored records load would otherwise wipe out the restored choice. Clearing still removes every record, including the collapsed ones, and the total in the label makes it clear that there are more than the chips on display.

Two things outside these lines deserve a look. "First 20" means the first 20 in the order in which the view model publishes them. That is probably newest first, as usual for a search history, but if it is not, the collapsed view would hide the most recent keywords and the order would have to be settled there. The longer label text also has to fit beside the clear button on a narrow screen, which depends on the layout.

Tests should pin the sizes 0, 20, 21 and 35. For each one they should check the adapter's item count, the label text, whether the label is clickable, and the visibility of `tvClear`. A second case should expand 35 records, deliver a new list of 36 and expect all 36 to be shown, since a new emission must not collapse the list. A third should expand, save and restore the fragment state, and expect the full list. The last should expand, confirm clearing, then deliver more than 20 records and expect only 20 chips.

@@ -3,7 +3,8 @@
  * starts a search through the view model shared with the host activity. The clear button asks for
  * confirmation, then deletes every record. The fragment's own record view model publishes the list
  * as LiveData. Its observer refreshes the adapter, the label and the clear button's visibility,
- * and each step reads views set up in onViewCreated.
+ * and each step reads views set up in onViewCreated. A long history starts out collapsed to its
+ * first records, and tapping the label expands or collapses it.
  */
 package com.zenritec.function.qualityCourse
 
@@ -37,8 +38,14 @@
 
     private lateinit var searchCourseViewModel: SearchCourseViewModel
     private lateinit var searchCourseRecordViewModel: SearchCourseRecordViewModel
+    private lateinit var searchRecordAdapter: MultiTypeAdapter
+
+    // True once the user has asked to see a long history in full.
+    private var historyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
         searchCourseRecordViewModel =
             ViewModelProviders.of(this).get(SearchCourseRecordViewModel::class.java)
         // Scoped to the activity, so search reaches the same instance the activity observes;
@@ -48,6 +55,11 @@
                 ?: throw Exception(
                     "invalid SearchCourseActivity"
                 )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     private lateinit var doubleCheckDialog: TipDialog
@@ -72,10 +84,25 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
             doubleCheckDialog.showAlertDialog("是否清除记录", {
+                // The next history starts out collapsed again.
+                historyExpanded = false
                 searchCourseRecordViewModel.deleteAll()
             })
         }
-        val searchRecordAdapter = MultiTypeAdapter()
+        requireView().findViewById<TextView>(R.id.tvSearchLogsLabel).apply {
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                renderRecords()
+                if (!historyExpanded) {
+                    // The position scrolled to may have just been collapsed away.
+                    requireView().findViewById<RecyclerView>(R.id.rvSearchRecords)
+                        .scrollToPosition(0)
+                }
+            }
+            // Setting a listener makes the label clickable; renderRecords decides when it may be.
+            isClickable = false
+        }
+        searchRecordAdapter = MultiTypeAdapter()
         // The binder hands back the tapped record, and only its keyword is passed on to the shared
         // search.
         searchRecordAdapter.register(SearchCourseRecordModel::class.java, SearchCourseRecordItemBinder {
@@ -94,19 +121,38 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // later emission cannot touch views from a recreated layout.
         searchCourseRecordViewModel.records.observe(viewLifecycleOwner, Observer {
-            // Null is treated like an empty list: after deleteAll yields no records, the label
-            // shows the empty text and the clear button is hidden.
-            searchRecordAdapter.items = it ?: emptyList<Any>()
-            searchRecordAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tvSearchLogsLabel).text =
-                if (!it.isNullOrEmpty()) "历史记录" else "暂无搜索记录"
-            requireView().findViewById<TextView>(R.id.tvClear).visibility =
-                if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            renderRecords()
         })
+    }
+
+    // Draws the records published last, either in full or collapsed to the first ones.
+    private fun renderRecords() {
+        // Null is treated like an empty list: after deleteAll yields no records, the label
+        // shows the empty text and the clear button is hidden.
+        val records: List<Any> = searchCourseRecordViewModel.records.value ?: emptyList<Any>()
+        val collapsible = records.size > COLLAPSED_RECORD_COUNT
+        searchRecordAdapter.items =
+            if (collapsible && !historyExpanded) records.take(COLLAPSED_RECORD_COUNT) else records
+        searchRecordAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvSearchLogsLabel).apply {
+            text = when {
+                records.isEmpty() -> "暂无搜索记录"
+                !collapsible -> "历史记录"
+                historyExpanded -> "历史记录（点击收起）"
+                else -> "历史记录（共${records.size}条，点击展开）"
+            }
+            isClickable = collapsible
+        }
+        requireView().findViewById<TextView>(R.id.tvClear).visibility =
+            if (records.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
     companion object {
         val TAG: String = SearchCourseRecordFragment::class.java.simpleName
+
+        // A history longer than this is collapsed to this many records.
+        private const val COLLAPSED_RECORD_COUNT = 20
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
 }
